The month bucket calculation in `ItemsCacheBucket.bucketsFor` is hard to read. It packs everything into one dense run of fully qualified `java.time` calls: turning the instant into a UTC day, finding the month, applying the week of padding, and converting back to midnight instants. The "start of a UTC day" conversion is written twice. The seven-day padding is a bare number that appears twice and must stay in step with the comment describing it.

Please restructure this so each step is readable on its own. The buckets it returns must stay exactly the same, because cached data and callers depend on those boundaries.

Today `bucketsFor` takes a `kotlinx.datetime.Instant` and does all of its work in five long statements. It builds a `java.time.Instant` from the epoch seconds and shifts it to `ZoneOffset.UTC` to get the calendar day. It moves that day back to the first of its month. From there it derives two `java.time.Instant` values: one seven days before the first, and one seven days after the first of the following month, each taken at midnight UTC. The method wraps both in the app's own `Instant` and returns them as a singleton list. Every JDK type is spelled with its full package: `java.time.LocalDate`, `java.time.ZoneOffset`, `java.util.List`, `java.util.Collections`. That makes each line long and hides its intent.

The duplication is concrete. The chain `atStartOfDay(java.time.ZoneOffset.UTC).toInstant()` appears once for `from` and once for `to`. The result then goes through `new Instant(...)` at the return. The literal `7` appears in `minusDays(7)` and `plusDays(7)`. The doc comment says "widened by a week on each side", but nothing in the code names that week. If someone changes one `7` and not the other, the bucket becomes lopsided and nothing flags it.

I want three small pieces, each named after its job:
- One private helper turns a `kotlinx.datetime.Instant` into its UTC calendar day.
- One turns a `LocalDate` into the app `Instant` at that day's UTC midnight, wrapping the `java.time.Instant` with the same constructor the current code uses.
- One builds the padded bucket for a month, given the month's first day.

The padding becomes a private constant with a comment explaining why a week is enough. With those in place, `bucketsFor` shrinks to finding the first of the month and returning the padded bucket for it.

The constant stays private. It is a detail of how buckets are cut, not something callers should tune. Making it public would invite code elsewhere to depend on it, and the boundaries are effectively a stored format: cached pages are keyed by these buckets, and `ItemsPageContinuation` holds a bucket directly. That is also why the values must not move by a single second. This change is purely structural.

I can import `LocalDate`, `ZoneOffset`, `Collections` and `List` to shorten the lines. I cannot import `java.time.Instant`, because `app.maps.ui.Instant` is already imported under that simple name. So the one place that needs the JDK type keeps its full name, as does the `kotlinx.datetime.Instant` parameter.

One alternative would be to keep a single inline expression and just hoist `ZoneOffset.UTC` into a local. That removes some noise but leaves the midnight conversion duplicated and the `7` unnamed. Another would be to add a general public factory for arbitrary date ranges. The code never needs one, and exposing it would invite other code to mint buckets that do not match the month scheme. I keep the padded-month helper private for the same reason.

The signature of `bucketsFor` changes only in spelling: `java.util.List<ItemsCacheBucket>` becomes `List<ItemsCacheBucket>` through the import, which is the same type. The Kotlin call sites keep working unchanged: the three loops in the recurrence expander and the forwarding function in the mapping arguments. The equality, hash, `toString`, the getters and the `DEFAULT_CURSOR` initialisation all stay as they are.

Here is an example. For 2024-03-15T10:00Z, the current code finds the day 2024-03-15 and the first 2024-03-01. It then produces `from` 2024-02-23T00:00Z and `to` 2024-04-08T00:00Z. With the new helpers, the UTC day is again 2024-03-15 and the first is 2024-03-01. The padded month subtracts `PADDING_DAYS`, which is 7, to reach 2024-02-23 and adds a month plus 7 days to reach 2024-04-08. Both become midnight instants, giving the same bucket.

For 2024-01-31T23:59:59Z, both versions give 2023-12-25T00:00Z to 2024-02-08T00:00Z. A month crossing the year boundary is handled by `LocalDate` arithmetic in both versions.

Edge cases worth pinning in a test:
- An instant exactly at midnight UTC on the first of a month should belong to that month.
- An instant one second before it should belong to the previous month.
- An instant just before the epoch, where `getEpochSeconds()` is negative (for 1969-12-31T23:59:59.5Z it is -1), should land in December 1969.

The day conversion still reads only `getEpochSeconds()` and ignores nanoseconds, exactly as now. A test comparing the returned bucket's `getFrom()` and `getTo()` against fixed expected instants for a mid-month date, a month end and a February in a leap year would pin the behaviour through the restructuring.

@@ -6,9 +6,16 @@
 import app.maps.ui.Instant;
 import app.maps.ui.v_2;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemsCacheBucket {
 
     public static final v_2 DEFAULT_CURSOR;
+    /** Days a bucket reaches beyond its month on each side, enough for a month view's leading and trailing days. */
+    private static final int PADDING_DAYS = 7;
     public final Instant endingAfter;
     public final Instant startingBefore;
 
@@ -31,17 +38,31 @@
         return startingBefore;
     }
 
+    /** The calendar day (UTC) that holds an instant. */
+    private static LocalDate utcDayOf(kotlinx.datetime.Instant instant) {
+        return java.time.Instant.ofEpochSecond(instant.getEpochSeconds()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** The first instant of a calendar day (UTC). */
+    private static Instant utcStartOf(LocalDate day) {
+        return new Instant(day.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
     /**
      * The buckets that hold the items around an instant: one bucket, the calendar month (UTC) that
      * holds the instant, widened by a week on each side so that a month view's leading and trailing
      * days and any day of the month are read from the same bucket.
      */
-    public static java.util.List<ItemsCacheBucket> bucketsFor(kotlinx.datetime.Instant instant) {
-        java.time.LocalDate day = java.time.Instant.ofEpochSecond(instant.getEpochSeconds()).atZone(java.time.ZoneOffset.UTC).toLocalDate();
-        java.time.LocalDate first = day.withDayOfMonth(1);
-        java.time.Instant from = first.minusDays(7).atStartOfDay(java.time.ZoneOffset.UTC).toInstant();
-        java.time.Instant to = first.plusMonths(1).plusDays(7).atStartOfDay(java.time.ZoneOffset.UTC).toInstant();
-        return java.util.Collections.singletonList(new ItemsCacheBucket(new Instant(from), new Instant(to)));
+    public static List<ItemsCacheBucket> bucketsFor(kotlinx.datetime.Instant instant) {
+        LocalDate first = utcDayOf(instant).withDayOfMonth(1);
+        return Collections.singletonList(paddedMonth(first));
+    }
+
+    /** The bucket for the month that begins on {@code first}, widened by PADDING_DAYS on each side. */
+    private static ItemsCacheBucket paddedMonth(LocalDate first) {
+        LocalDate from = first.minusDays(PADDING_DAYS);
+        LocalDate to = first.plusMonths(1).plusDays(PADDING_DAYS);
+        return new ItemsCacheBucket(utcStartOf(from), utcStartOf(to));
     }
 
     @Override
